The keyword edit dialog handles its template help badly. Whether a help button appears is decided once, from the text the dialog opens with. So someone who types a date template into a new or plain keyword never gets help, and someone who deletes the template still sees the button. Worse, tapping help closes the edit dialog. Anything typed so far is lost and the keyword is never saved. The help should follow what is currently in the field. Opening it should leave the edit dialog open with its text intact, so the user can come back and finish.

Today `onCreateDialog` reads the title, the starting keyword and the position from the arguments and fills the `EditText` with the keyword. It then decides once whether to add a neutral help button. The test is `DateTemplates.extractTemplate(keyword).length() >= 6`, and it runs on the argument string, not on what the user edits. The button's listener shows a `TemplateHelpDialog` and then calls `dialog.dismiss()`. The positive listener, the only path to `saveKeyword`, is therefore never reached once help has been opened.

This causes two separate problems. The first is staleness. A new entry has position -1 and usually starts with empty or plain text, so the test probably fails and the dialog has no help button at all, whatever the user types. Going the other way, a keyword that started with a template keeps its help button after the template has been erased. The second problem is data loss. Suppose the starting keyword passes the template test and the user changes several characters, then taps help. The help list appears, but the edit dialog is already gone. The edited text and the `position` it belonged to are dropped, and `saveKeyword` is never called.

The neutral button of an alert dialog dismisses the dialog on its own after any listener passed to `setNeutralButton` runs. Removing the explicit `dismiss()` call is therefore not enough. The usual fix is to register the button with a null listener and, once the dialog is shown, attach a plain `View.OnClickListener` through `getButton(DialogInterface.BUTTON_NEUTRAL)`. That listener replaces the one that dismisses. I plan to build the dialog into a local `final AlertDialog dialog`, add an `OnShowListener` that fetches the neutral button and installs that click handler, and return the dialog. The help fragment is still shown through `getFragmentManager()` with the tag "templateHelp", so it stacks above the edit dialog.

For the button to follow the text, it has to exist from the start. It is always created and then hidden or shown with `View.GONE` and `View.VISIBLE`. I considered two alternatives. One is rebuilding the dialog when the text changes, which would lose focus and the cursor. The other is leaving the button always visible, but the header comment and the existing test show that help is meant only for template text, and the threshold of 6 should stay. The check moves into a small private helper that runs `extractTemplate` on `editText.getText().toString()` and sets the visibility. A `TextWatcher` added right after the input type is set calls this helper from `afterTextChanged`, so every keystroke re-evaluates the button.

An ordering problem follows from this. The button only exists after the dialog is shown, and the watcher is attached while the dialog is still being built. I keep the button in a new field, `helpButton`, which is assigned in `onShow`, and the helper returns early while that field is null. The initial `editText.setText(keyword)` runs before the watcher is added, so it does not call the helper early. `onShow` calls the helper once after assigning the field, which sets the starting visibility. With this split there is also only one watcher even if `onShow` were to fire more than once. A repeated `onShow` would just re-fetch the same button and set the same listener.

One behavioural detail changes. The check used to receive the raw argument, which could be null if a caller left out "keyword". Now it receives the field's text, which is never null, because setting a null text leaves the field empty. `extractTemplate` probably returns an empty result for empty text, so a missing keyword now gives a hidden button instead of depending on how that method treats null. For every keyword that callers pass today, the starting visibility matches the old decision, because the field starts with exactly that text.

Everything else stays as it is. The positive listener still casts the activity to `KeywordActivity` and calls `saveKeyword(editText.getText().toString(), position)`, so what the hosting activity gets on OK is unchanged. It constructs the dialog with no arguments of its own beyond the bundle and relies only on that call. The negative button still cancels. The input-type logic and the cursor placement are not touched. `TemplateHelpDialog` stays a public static nested class with the same items, because the fragment manager may recreate it by name.

Take a starting keyword for which `extractTemplate` gives seven characters. Today the dialog opens with a help button. The user edits the text and taps help, and the edit dialog closes with the edit discarded, leaving only the help list. With the new code the button is visible at first, because seven is at least 6. Tapping it opens the help list on top. When the list is closed, the edit dialog is still there with the modified text, and OK saves it at the original position.

Now take a new entry at position -1 with empty text. Today the check on "" yields length 0, so no help button is ever created. With the new code the button exists but is `GONE`. Once the typed text produces a template part of length 6 or more, `afterTextChanged` makes it visible, and deleting back below that length hides it again.

Useful tests are mostly instrumented ones. Open the dialog with a plain keyword and assert the neutral button is not visible. Type a template and assert it becomes visible, then delete it and assert it hides. Tap help and assert the edit dialog is still showing with unchanged text. Then tap OK and assert `saveKeyword` receives that text and the original position. It is also worth pinning the boundary: a template of exactly 6 characters shows the button, and one of 5 does not.

@@ -11,9 +11,12 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +34,11 @@
      * arguments.
      */
     private int position;
+    /**
+     * The neutral help button, known only once the dialog is shown; its visibility follows the
+     * edited text.
+     */
+    private Button helpButton;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,6 +60,22 @@
                 InputType.TYPE_CLASS_TEXT |
                         InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Re-checks the help button on every change, so a template typed in makes it appear and
+        // a template deleted makes it disappear.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHelpButton();
+            }
+        });
         // The cast means this dialog must be shown by a KeywordActivity; any other host would
         // throw ClassCastException when OK is tapped.
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -62,23 +86,44 @@
                 dialog.dismiss();
             }
         });
-        // The help button is added only when the template part extracted from the starting text is
-        // at least 6 characters long.
-        if (DateTemplates.extractTemplate(keyword).length() >= 6) {
-            builder.setNeutralButton(R.string.word_help, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    new TemplateHelpDialog().show(getFragmentManager(), "templateHelp");
-                    dialog.dismiss();
-                }
-            });
-        }
+        // The help button always exists so it can appear while typing; its visibility is set from
+        // the current text once the dialog is shown, and its listener is replaced in onShow.
+        builder.setNeutralButton(R.string.word_help, null);
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                helpButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                // Opening the help leaves this dialog open, so the text being edited is kept and
+                // the user returns to it after reading the help.
+                helpButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new TemplateHelpDialog().show(getFragmentManager(), "templateHelp");
+                    }
+                });
+                updateHelpButton();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows the help button only while the template part extracted from the edited text is at
+     * least 6 characters long. Does nothing before the dialog is shown.
+     */
+    private void updateHelpButton() {
+        if (helpButton == null) {
+            return;
+        }
+        boolean hasTemplate =
+                DateTemplates.extractTemplate(editText.getText().toString()).length() >= 6;
+        helpButton.setVisibility(hasTemplate ? View.VISIBLE : View.GONE);
     }
 
     public static class TemplateHelpDialog extends DialogFragment {
